The session remembers which books were opened since the app started, but only as a raw list of ids. A screen that wants a "recently viewed" row has to work out the order, drop repeats, trim the list and guard against concurrent changes by itself. Please let the session supply recent books directly: newest first, each book once, ten by default or as many as the caller asks for, optionally leaving out the book currently open. Opening a book again should be recordable as its latest view. In-memory history is enough, and existing users of the list must keep working.

SessionManager holds viewedBookIds as a plain synchronized list of strings with no operations around it. Whoever wants to use it gets the mutable list itself, through getInstance(). That is enough for asking whether a book was seen, but not for showing a recent-books row, because nothing says which end is newest, whether an id can appear twice, or how many entries to take. Each screen would have to settle those questions alone, and two screens could easily settle them differently.

There is also a threading detail that is easy to miss. Collections.synchronizedList makes single calls safe, but iterating over the list, or removing and then adding, is several calls. Such a sequence needs the list's own monitor held throughout, otherwise a concurrent add can break the iteration with a ConcurrentModificationException. The class that owns the list is the right place to get this correct once, instead of leaving it to every reader.

I want two operations: one that records a view and one that reads the recent ids. Recording removes any earlier occurrence of the id and appends it, so the end of the list is always the latest view. Suppose the list holds b1, b2, b3 and the reader opens b1 again. Today the only tool is a direct add, which gives b1, b2, b3, b1, or a skip when the id is already present, which leaves b1 looking like the oldest. With recordBookView the list becomes b2, b3, b1, and reading it back gives b1, b3, b2.

The reading side still removes duplicates even though recording never creates any. BookDetailViewModel already takes viewedBookIds from the session, and it probably adds to it directly, so I cannot assume every id arrives through the new path. Going through the list reversed and then applying distinct keeps the first occurrence met, which is the most recent one. For a directly appended b1, b2, b3, b1 the answer is again b1, b3, b2, so both ways of filling the list agree.

The option to leave out the current book has to act before the limit. With b2, b3, b1 stored and b1 open, a request for two books should give b3 and b2. If I cut to two first, I would have b1 and b3, and dropping b1 would leave a row with a single book although another is available. So the order is reverse, filter, distinct, take. When nothing is excluded, the parameter is null and the filter lets every stored id through.

I considered changing the list into a LinkedHashSet, which would rule out duplicates by construction. That would change the type that existing code receives from viewedBookIds, and it would still not move a reopened book to the end, since re-inserting a present element keeps its old position. I also considered trimming the stored list to the ten most recent entries. That would quietly make older books look unseen to anyone checking membership, so the limit belongs to the read only. The property therefore keeps its type and starting value, and the new comment states its order and the rule about holding its monitor.

For the lock I use the list itself and not LOCK. The synchronized wrapper guards its own calls with its own monitor, so holding that monitor is what keeps direct adds from other code out of the middle of a compound step. LOCK would not stop them. getInstance() returns before the list's monitor is taken, so the new functions do not nest the two locks. The result is a separate list built while the monitor is held, so a caller can walk it freely and later views do not alter it.

The companion functions follow the shape of markReviewNoticeShown, so callers write SessionManager.markBookViewed(id) without fetching the instance. I keep the history in memory and do not touch Preferences: the request is about the running session, and the flags beside it are simple booleans, which is no fit for a list. The header comment should mention this, since it describes what is stored where. A limit of zero gives an empty list, and a negative limit fails with the IllegalArgumentException that take already throws, which seems right for a caller mistake.

A test should pin down the reopened book moving to the front, duplicates added straight to viewedBookIds collapsing to their latest position, exclusion being applied before the limit, and the default of ten with more than ten ids recorded. It should also check that a returned list stays unchanged after another view. Since the session is process-wide, such a test has to clear viewedBookIds first. The detail screen still has to call markBookViewed for reopened books to move up; how it fills the list today remains to be checked.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide session holding the current user plus mutable app
  * counters, tokens and flags. Companion functions guard the user with LOCK: reads fall back to
  * UserStorage, and each save sets memory, posts to the event dispatcher, then persists. Onboarding
- * and review-notice flags are stored separately as Preferences booleans.
+ * and review-notice flags are stored separately as Preferences booleans. The ids of viewed books
+ * live in memory only, oldest view first, and can be read back newest first as recent books.
  */
 package com.dravemex.book2.common.session
 
@@ -19,6 +20,9 @@
         @Volatile
         private var instance: SessionManager? = null
         private val LOCK = Any()
+
+        // How many recent books a caller gets when it names no limit of its own.
+        private const val RECENT_BOOKS_LIMIT = 10
 
         fun getInstance(): SessionManager {
             // Double-checked: the volatile read skips locking once the instance is built, and the
@@ -65,6 +69,18 @@
             Preferences.getInstance().putBoolean("got_review_notice", true)
         }
 
+        // Call on every opening of a book, so that a reopened one becomes the most recent again.
+        fun markBookViewed(bookId: String) {
+            getInstance().recordBookView(bookId)
+        }
+
+        // Newest first, each book once. Pass the open book as excluding to leave it out; it does
+        // not count towards the limit.
+        fun getRecentBookIds(
+            limit: Int = RECENT_BOOKS_LIMIT,
+            excluding: String? = null
+        ): List<String> = getInstance().recentBookIds(limit, excluding)
+
     }
 
     var user: User? = null
@@ -77,9 +93,30 @@
     var authToken: String? = null
     var deviceId: String? = ""
 
+    // Oldest view first. Single calls are safe as they are; iterating, or any sequence of calls
+    // that belongs together, must hold the list's own monitor.
     val viewedBookIds = Collections.synchronizedList(ArrayList<String>())
 
     var isSplashRunning = false
     var config: JSONObject? = null
 
+    // Moves an id that is already present to the end instead of adding it a second time.
+    fun recordBookView(bookId: String) {
+        synchronized(viewedBookIds) {
+            viewedBookIds.removeAll { it == bookId }
+            viewedBookIds.add(bookId)
+        }
+    }
+
+    // Returns a separate list, so later views do not change what the caller holds.
+    fun recentBookIds(limit: Int, excluding: String?): List<String> =
+        synchronized(viewedBookIds) {
+            // Ids may also be added to the list directly, so repeats are dropped here too;
+            // walking backwards keeps the latest view of each book.
+            viewedBookIds.asReversed()
+                .filter { it != excluding }
+                .distinct()
+                .take(limit)
+        }
+
 }
